In ReserveDetailData, the meaning of several integer codes exists only in trailing comments: who took the doves down, whether payment is online or offline, whether the reservation is hidden, and which status means rejected. Any code that needs these facts has to repeat the bare numbers. The reservation detail should answer these questions itself, with each code's meaning defined in one place. The JSON format, the existing properties and the constructor must stay as they are.

ReserveDetailData carries four coded integers whose meaning is written only in comments. The comment on `isHide` says 1 is yes and 0 is no. The one on `downType` says 1 is the merchant, 2 the tenant and 3 the platform, and the one on `payFlag` says 0 is online payment and 1 an offline deal. The rejected value of `status` is harder to find, because `status` itself has no comment and the -1 is mentioned only beside `msg`.

The compiler checks none of this. Anyone who wants to know whether the tenant took the doves down must read the comment and write `downType == 2` again. The class is also bound to a reservation detail layout, and a layout expression is a poor place for a bare number. I therefore want the class to give named answers, and the numbers to appear once, as constants that those answers use.

One alternative is to turn `downType` and `payFlag` into enums. That would change property types that callers already use, and it would force a decision on how unknown server values are parsed. Another is to publish only the constants, but then every caller would still write the comparison. I prefer Boolean properties computed from the existing integers, with the constants in a private companion object, so that there is a single public way to ask each question. The original integers stay public for code that already reads them.

Serialization needs care, because this class mirrors a server response. The new properties have only getters and therefore no backing fields, so Gson finds nothing extra to read or write. The constants compile to static fields, which Gson skips by default; I assume the project's Gson setup keeps that default, and this still has to be checked. Because the additions sit in the class body, the constructor, `copy`, `equals` and `toString` keep working on the same parameters. The comments beside the integers should point to the new names instead of repeating the numbers, otherwise the meaning would again live in two places.

For a response with `down_type` 2 and `pay_flag` 1, a reader today gets `downType` 2 and `payFlag` 1 and has to translate both. With the new properties, `isDownByTenant` and `isPayOffline` are true, while `isDownByMerchant`, `isDownByPlatform` and `isPayOnline` are false. With `status` -1, `isRejected` is true, which is exactly the case in which `msg` holds the explanation.

Values outside the documented codes match nothing: a `downType` of 0 makes all three `isDownBy` properties false, and a `payFlag` of 5 is neither online nor offline. I compare for equality in every case, so that an unexpected value is not silently treated as a known one. If `pay_flag` is absent from the JSON, the integer is probably left at 0 and counts as online, just as a comparison with 0 would today. A test should pin each documented code to its property, check one unknown `downType`, and confirm that serializing an instance produces no additional keys.

@@ -6,7 +6,7 @@
 data class ReserveDetailData(
     val oid: Int,
     val type: Int,
-    val status: Int,
+    val status: Int, // 状态，是否已拒绝见 isRejected
     @SerializedName("order_number") val orderNumber: String,
     val phone: String,
     val uid: Int,
@@ -21,11 +21,11 @@
     @SerializedName("price_refund_real") val priceRefundReal: String, // 实退
     @SerializedName("price_refund_need") val priceRefundNeed: String, // 应退
     @SerializedName("pay_is_clear") val payIsClear: Int, // 支付是否已结清
-    @SerializedName("is_hide") val isHide: Int, // 是否隐藏1是 0否
-    @SerializedName("down_type") val downType: Int, // 下鸽人员1商家2租客3平台
+    @SerializedName("is_hide") val isHide: Int, // 是否隐藏，见 isHidden
+    @SerializedName("down_type") val downType: Int, // 下鸽人员，见 isDownByMerchant / isDownByTenant / isDownByPlatform
     @SerializedName("down_user_id") val downUserID: Int, // 下鸽用户
     @SerializedName("down_admin_id") val downAdminID: Int, // 下鸽管理
-    @SerializedName("pay_flag") val payFlag: Int, // 支付类型：0在线支付｜1线下交易
+    @SerializedName("pay_flag") val payFlag: Int, // 支付类型，见 isPayOnline / isPayOffline
     val remarks: String, // 备注1
     val remarks2: String, // 备注2
     val remarks3: String, // 备注3
@@ -46,7 +46,31 @@
     @SerializedName("id_face_url") val idFaceURL: String?, //租客 身份证 正面
     @SerializedName("id_back_url") val idBackURL: String?, //租客 身份证 反面
     @SerializedName("proof_type") val proofType: Int, //证明类型
-    val msg: String, //status 为 -1 时的拒绝说明
+    val msg: String, //isRejected 为 true 时的拒绝说明
     @SerializedName("season_id") val seasonId: String,
     @SerializedName("online") val onlinePayStyle: PayOnlineData?
-)
+) {
+    // 以下属性由接口字段计算得出，不参与 JSON 解析
+    val isRejected: Boolean get() = status == STATUS_REJECTED // 是否已拒绝
+    val isHidden: Boolean get() = isHide == HIDE_YES // 是否隐藏
+
+    val isDownByMerchant: Boolean get() = downType == DOWN_TYPE_MERCHANT // 商家下鸽
+    val isDownByTenant: Boolean get() = downType == DOWN_TYPE_TENANT // 租客下鸽
+    val isDownByPlatform: Boolean get() = downType == DOWN_TYPE_PLATFORM // 平台下鸽
+
+    val isPayOnline: Boolean get() = payFlag == PAY_FLAG_ONLINE // 在线支付
+    val isPayOffline: Boolean get() = payFlag == PAY_FLAG_OFFLINE // 线下交易
+
+    private companion object {
+        const val STATUS_REJECTED = -1
+
+        const val HIDE_YES = 1
+
+        const val DOWN_TYPE_MERCHANT = 1
+        const val DOWN_TYPE_TENANT = 2
+        const val DOWN_TYPE_PLATFORM = 3
+
+        const val PAY_FLAG_ONLINE = 0
+        const val PAY_FLAG_OFFLINE = 1
+    }
+}
